While someone erases with CustomEraserPhoto, nothing on the view shows how large the brush is or exactly where its edge runs. The finger hides the area being erased, so people overshoot and have to undo. Add an optional brush outline: a ring the size of the current stroke that follows the finger and stays readable on both light and dark photos. It should disappear when the finger lifts or the gesture is cancelled, and it must never end up in the erased bitmap. It must be off by default, so existing screens keep looking as they do now.

The view draws the photo, and onTouchEvent feeds x and y into the stroke, but nothing in onDraw relates to the brush itself. The user therefore has to judge the width of the stroke from what has already disappeared. In an eraser that is awkward, because the finger covers exactly the spot that matters. What is missing is a mark at the touch point with the same extent as the stroke.

I want to draw that mark at the end of onDraw, straight onto the view's canvas. It then lies above the backdrop and above whichever bitmap is on top. Drawing it into one of the bitmaps would be wrong, since the ring would become part of the picture the user is editing. The only remaining risk is code that renders the whole view into a bitmap during a touch. Such code would capture the ring, but only while a finger is down and only if the option is on.

For the size I read paintClear.strokeWidth at draw time and halve it, rather than storing a radius of my own. paintClear is the Paint used for the stroke, so the ring cannot drift away from what is really erased, even if the width changes during a touch. The position needs no conversion either, because the ring uses the same event.x and event.y values that the touch handler reads for the stroke.

A single colour would vanish on part of most photos. I therefore draw the same circle twice, first with a black line and then with a thinner white one on top, which leaves a dark edge on both sides of the white. The line thickness comes from the display density: at density 2 the black line is 6 pixels wide and the white one 2. Both passes share one Paint, created once as a field so that onDraw does not allocate.

As an example, take a stroke width of 40f and a touch down at x = 120, y = 200. Today the redraw shows the picture with no marker at all. With the outline on, _mX is 120, _mY is 200 and isTouching is true, so a circle of radius 20 appears, and its centre line runs from 100 to 140 horizontally and from 180 to 220 vertically. When the finger lifts, isTouching becomes false before the ACTION_UP branch calls invalidate(), so the next frame has no ring.

Cancellation needs separate care. If a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and at present no branch handles it, so no redraw follows. Clearing isTouching alone would leave the ring on screen until something else invalidates the view. I add a branch that asks for a redraw, but only when the outline is enabled. The path stays as it is, so the comment about CANCEL below the when block remains true, and with the option off a cancelled gesture causes no additional redraw.

With several fingers, event.action also reports pointer changes that are neither UP nor CANCEL. I derive isTouching by excluding those two actions instead of listing DOWN and MOVE, so a second finger touching the view does not switch the ring off. The coordinates are those of the first pointer in the event, which are also the ones handed to the stroke, so the ring and the end of the stroke stay together.

The option is a plain setter that redraws at once, so a settings toggle takes effect even during a touch. ActivityEraserPhotoBinding holds a CustomEraserPhoto as a field, and that keeps compiling because the constructor is unchanged. A test should check that a DOWN draws no ring by default and that, once enabled, the ring is centred on the touch with half the stroke width as its radius. It should also check that the ring is gone after both UP and CANCEL, and that the bitmap from getCurrentBitmap never contains ring pixels.

@@ -61,6 +61,17 @@
     private var strokeWidth: Float = 10f
     private var isFirst = false
 
+    /**
+     * When set, onDraw outlines the area under the brush for as long as a finger is down.
+     */
+    private var showBrushPreview = false
+    private var isTouching = false
+    private val previewLine = context.resources.displayMetrics.density
+    private val paintPreview = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
     init {
         paintClear = Paint()
         paintClear.alpha = 0
@@ -107,6 +118,14 @@
     }
 
     /**
+     * Shows or hides a ring of the stroke's size around the touch point. Hidden by default.
+     */
+    fun setBrushPreview(_showBrushPreview: Boolean) {
+        showBrushPreview = _showBrushPreview
+        this.invalidate()
+    }
+
+    /**
      * Returns the top of history, or the untouched copy when history is empty.
      */
     fun getCurrentBitmap(): Bitmap? {
@@ -152,12 +171,30 @@
                 }
             }
         }
+
+        // The ring comes last so that it lies on top, and goes to the view's canvas only, never
+        // into a bitmap. White over a wider black line stays readable on any photo.
+        if (showBrushPreview && isTouching) {
+            if (canvas != null) {
+                val radius = paintClear.strokeWidth / 2
+                paintPreview.color = Color.BLACK
+                paintPreview.strokeWidth = previewLine * 3
+                canvas.drawCircle(_mX, _mY, radius, paintPreview)
+                paintPreview.color = Color.WHITE
+                paintPreview.strokeWidth = previewLine
+                canvas.drawCircle(_mX, _mY, radius, paintPreview)
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
         val x = event.x
         val y = event.y
+        _mX = x
+        _mY = y
+        isTouching = event.action != MotionEvent.ACTION_UP &&
+            event.action != MotionEvent.ACTION_CANCEL
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -171,6 +208,12 @@
             MotionEvent.ACTION_UP -> {
                 touchUp()
                 invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only the ring has to go away.
+                if (showBrushPreview) {
+                    invalidate()
+                }
             }
         }
         // Returning true keeps MOVE and UP arriving after DOWN; other actions, such as CANCEL,
